The recharge result bean only exposes the keys it maps to fields. When the server sends something in the "pri" object that the bean does not map, callers have one option: take the raw `responseJson` text, parse it again, and deal with a checked `JSONException` themselves.

I want a simple way to read such unmapped keys straight from the parsed result. A string or number should come back with a caller-chosen fallback when the key is missing, when nothing was parsed, or when the value is JSON null. Each screen then stops parsing the same text again just to read one value.

Today `directParseJSON` copies a fixed set of keys from the "pri" object into public fields. It also stores `jsonObject.toString()` in `responseJson`. The comment on that field says it exists so that fields not mapped here can still be read later. In practice, reading one means turning the string back into a `JSONObject`. With this org.json that constructor throws a checked `JSONException`, so every caller needs its own try/catch for a value the bean had in hand a moment earlier. `responseJson` is also handed on as text elsewhere in the program, so it has to stay exactly as it is.

The gap is that the bean throws away the parsed object and keeps only its text. My fix is to hold on to the object `directParseJSON` read, in a private field, and offer a few read-only accessors on it. These are `optExtraString(key, fallback)`, `optExtraInt(key, fallback)`, `optExtraObject(key)` and `hasExtra(key)`. They cover the three shapes a server field usually takes (text, count, nested object) plus a presence check. These are names callers must use, which is why the doc comments spell out their contract.

I considered a few alternatives and rejected them. I could add a helper that reparses `responseJson` on every call. That repeats the parsing on each read and still has to swallow the exception somewhere. I could also copy every unknown key into a `Map` during parsing. That duplicates data the `JSONObject` already organises, and it flattens nested objects. Keeping the reference is the smallest thing that works.

There is one wrinkle. The held object is the very one the caller passed in, not a copy. Copying it would again go through a constructor that throws `JSONException`. I would rather document that later changes to that object show through the accessors, while `responseJson` keeps the snapshot text. `RechargeHelper` builds a fresh `JSONObject` from the answer string and passes it straight into `parseJSON`, so in practice nothing else holds it.

The edge cases follow from the existing flow. `parseJSON` returns early on null, and it only calls `directParseJSON` when `optJSONObject("pri")` is non-null. So an outer response without "pri" leaves the private field null, and every accessor returns its fallback: `hasExtra` gives false and `optExtraObject` gives null. A null key returns the fallback too, rather than reaching into the `JSONObject`. `directParseJSON(null)` returns null before touching anything, so a previously read object stays in place. That matches how all the other fields behave on such a call.

JSON null needs its own guard. `optString` with a fallback does not treat JSON null as missing here; it would hand back the text "null". So `optExtraString` checks `isNull(key)` first, which is true both for a missing key and for a JSON null value, and returns the fallback in either case. `optInt` with a fallback already returns that fallback for missing keys and for values that cannot be read as a number. A numeric string such as "12" is coerced to 12. `optJSONObject` returns null for anything that is not an object.

Here is an example. Suppose "pri" is {"result":"1","remain":30,"coupon_tip":"x","level":"2"}. Today `result` becomes "1", `remain` becomes 30, and "coupon_tip" and "level" exist only inside the `responseJson` text. With the new lines, `optExtraString("coupon_tip", "")` gives "x" and `optExtraInt("level", 0)` gives 2. `hasExtra("shareUrl")` gives false, because that key is absent, even though the `shareUrl` field is "" after `optString`. If "pri" is {"coupon_tip":null}, `optExtraString("coupon_tip", "none")` gives "none" rather than "null". On a bean that has never parsed anything, `optExtraInt("level", -1)` gives -1.

Nothing already read changes. Every existing field is assigned exactly as before, `responseJson` still gets the full text before any field is read, and `toString` is untouched. All current call sites keep compiling and reading the same values. Besides the new field, the assignment and the methods, I also need to mend a few comments. The class header should mention the accessors. The `responseJson` doc should point to them. The comment in `parseJSON` about a missing "pri" should say that the accessors then return their fallbacks.

A test should pin down several cases:
- the fallback on a fresh bean and after `parseJSON` with no "pri";
- string, int and nested-object reads after a normal parse;
- the JSON-null case returning the fallback instead of "null";
- a non-numeric string returning the int fallback;
- a null key being harmless.

It would also be worth checking that a second `directParseJSON` call replaces the held object, so the accessors see the newer response.

The private field is not part of any wire format. The bean is filled from JSON, and its data leaves it only through `responseJson` or through callers copying public fields into maps and params, so holding an extra reference changes no stored or transmitted data.

@@ -3,6 +3,8 @@
  * response. parseJSON takes the outer response, runs base parsing, then hands the "pri" object to
  * directParseJSON, which copies every field from it. directParseJSON can also be called directly
  * on an object that is already the "pri" part. toString prints a subset of the fields.
+ * Keys of the "pri" object that have no field here can be read with optExtraString,
+ * optExtraInt, optExtraObject and hasExtra without parsing responseJson again.
  */
 package com.ixsavik.bean;
 
@@ -56,9 +58,15 @@
 	public String return_wl_group_id;
 	/**
 	 * The raw text of the object directParseJSON read, so fields not mapped here can still be read
-	 * later.
+	 * later. Within the app, the optExtra methods read the same keys without parsing this text.
 	 */
 	public String responseJson;
+	/**
+	 * The object directParseJSON last read; null until it has read one. This is the caller's own
+	 * object, not a copy, so later changes to it show through the optExtra methods but not through
+	 * responseJson.
+	 */
+	private JSONObject rawPri;
 	
 	public String payWayType;
 	/** Why the order failed, as the server describes it. */
@@ -74,7 +82,7 @@
 		JSONObject priObj = jsonObject.optJSONObject("pri");
 		if (priObj != null) {
 			// If "pri" is missing, only the base fields are filled and every field below keeps its
-			// Java default.
+			// Java default; the optExtra methods then return their fallbacks.
 			directParseJSON(priObj);
 		}
 		return this;
@@ -87,6 +95,7 @@
 		
 		// Taken before any field is read, so it always holds the complete input object.
 		responseJson = jsonObject.toString();
+		rawPri = jsonObject;
 		// Base parsing runs again, this time on the "pri" object, after it already ran on the
 		// outer object in parseJSON.
 		super.parseJSON(jsonObject);
@@ -126,6 +135,46 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value under key in the object directParseJSON last read, as text. Returns
+	 * fallback when nothing has been read yet, key is null, the key is missing or its value is
+	 * JSON null.
+	 */
+	public String optExtraString(String key, String fallback) {
+		if (rawPri == null || key == null || rawPri.isNull(key))
+			return fallback;
+		return rawPri.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the value under key in the object directParseJSON last read, as an int. Returns
+	 * fallback when nothing has been read yet, key is null, the key is missing or its value cannot
+	 * be read as a number.
+	 */
+	public int optExtraInt(String key, int fallback) {
+		if (rawPri == null || key == null)
+			return fallback;
+		return rawPri.optInt(key, fallback);
+	}
+
+	/**
+	 * Returns the nested object under key in the object directParseJSON last read, or null when
+	 * nothing has been read yet, key is null or the value is not an object.
+	 */
+	public JSONObject optExtraObject(String key) {
+		if (rawPri == null || key == null)
+			return null;
+		return rawPri.optJSONObject(key);
+	}
+
+	/**
+	 * Tells whether the object directParseJSON last read has key, even when its value is JSON
+	 * null. Returns false when nothing has been read yet or key is null.
+	 */
+	public boolean hasExtra(String key) {
+		return rawPri != null && key != null && rawPri.has(key);
+	}
+
 	@Override
 	public String toString() {
 		// Labels are not uniform: most use "=", the two counts of this recharge use ":", and "+"
